The jumping animation never stops unless the label's text is replaced. When the label leaves the window, for example because the screen is closed, every character's animator keeps running forever. It keeps redrawing a view nobody sees and holds the label and its screen in memory. The animation should pause while the label is detached and resume, wave intact, if it is attached again.

Each JumpingSpan owns a ValueAnimator with an infinite repeat count, and the span registers itself as the update listener. The only way an animator ever stops is the check at the top of onAnimationUpdate. It cancels when the label's text is no longer Spanned or no longer contains the span. Nothing reacts to the label leaving the window. If a screen that uses these labels is destroyed while they still show their jumping text, the spans stay in the text and the check keeps passing. Each animator then ticks on every frame and calls invalidate on a detached view. Because the running animator is referenced from the animation loop and holds the TextView, the whole view hierarchy and its activity cannot be collected. Take a label with four characters plus dots, so seven animators. Today all seven keep firing after the screen is gone.

The label itself can tell the span when it leaves the window, so I make JumpingSpan also a View.OnAttachStateChangeListener and register it in start(). On detach it cancels its animator and sets mShift back to 0. Then a character is not left stranded mid-jump if the view returns. On attach it starts the animator again, but only if the span is still in the text and the animator is not already started. I considered checking attachment inside onAnimationUpdate instead. But a detached view gets no frames drawn, while the animator still gets updates. More importantly, a caller may well build the beans before the label is attached, and such a check would kill the animation before it ever shows. The listener handles both cases, and it needs only the android.view.View import.

The order of events matters. If build runs before attachment, the animator is already started, and isStarted stays true through the start delay, so the first attach does not restart it. When every span restarts from the same attach dispatch, each one's start delay again holds back only the first loop. The wave comes back with its stagger of 0, 61, 122 ms and so on in the seven-character example. If the text was replaced while the label was detached, the attach callback finds the span gone and unregisters instead of starting. The existing cancel path in onAnimationUpdate also unregisters, so a dropped span does not linger as a listener. I move the "is this span still in the text" test into a small helper because both places need it. I also update the class comment, which today says a span stops only once the text drops it.

A test should attach a label, build with dots and detach the label. It should then assert that each span's animator is no longer running and that the shift is 0. After re-attaching, the animators should run again. A second case should replace the text while the label is detached and check that re-attaching starts nothing.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * Makes characters of a TextView jump, one after another in a wave, and can append three jumping
  * dots. Each jumping character gets a span that lifts it for the first part of every loop (the
- * duty cycle) and rests for the rest. A span stops once the label's text no longer holds it.
+ * duty cycle) and rests for the rest. A span stops once the label's text no longer holds it, and
+ * pauses while the label is detached from its window, resuming when it is attached again.
  */
 public final class JumpingBeans {
 
@@ -119,7 +121,7 @@
         }
     }
 
-    private static final class JumpingSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
+    private static final class JumpingSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
         private final TextView mTextView;
         private final ValueAnimator mAnimator;
         private final float mDutyCycle;
@@ -139,16 +141,40 @@
         }
 
         void start() {
+            mTextView.addOnAttachStateChangeListener(this);
             mAnimator.start();
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
+        public void onViewAttachedToWindow(View v) {
+            // Resumes after the label comes back, unless its text dropped this span meanwhile.
+            if (!isInText()) {
+                mTextView.removeOnAttachStateChangeListener(this);
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached label is not drawn, and an endless animator would keep it and its
+            // screen alive.
+            mAnimator.cancel();
+            mShift = 0;
+        }
+
+        private boolean isInText() {
             CharSequence text = mTextView.getText();
             // getSpanStart gives -1 once this span is not in the label's text, e.g. after setText
             // with other text.
-            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isInText()) {
                 animation.cancel();
+                mTextView.removeOnAttachStateChangeListener(this);
                 return;
             }
             float fraction = animation.getAnimatedFraction();
